On a row with several papers, a mark refused in one box still reaches the store. If the first box shows an error for being over the maximum, entering a good mark in the second box saves both, the refused one included. Texts such as "NaN" or "12d" are also taken as marks with no error at all.

Only an empty box or a plain decimal number from zero to the maximum should ever be stored. While a box shows a refused entry, saving the row should keep that box's previous text and still store the other boxes.

The header comment promises that bad or too-large numbers only set an error and save nothing. That holds for the edit that produces the bad text, because those two branches of the `when` only assign `box.error`. It does not hold for the row. `studentRowSave` builds `typed` from the current text of every box, with no regard to whether that text was refused. The next good edit in a sibling box therefore carries the refused text to the store.

Take two papers with a maximum of 20.0. Typing 25 in the first box passes through "2", which is in range and saved, and then "25", which sets "Most is 20" and saves nothing. Typing 7 in the second box then makes `typed` equal to ["25", "7"], and that is what gets written. With the new lines `typed` is ["2", "7"]: the second mark is stored and the first stays at the last text that was accepted.

The second gap is in the parsing. `toDoubleOrNull` accepts more than a teacher would call a number. "NaN" parses, and since NaN is neither below zero nor above `max`, it falls to the `else` branch and is saved. "12d" parses as 12.0 and is saved with its letter. I want the text to be digits with at most one dot before it is parsed at all, so both now give "Numbers only (⋮ for absent)".

The simplest cure for the row would be to refuse to save while any box is bad. I reject that because it trades a bad mark for a lost one: the teacher types a valid 7, sees no error on that box, and it is silently not kept. Writing an empty string for the bad box is no better, since it would wipe a mark that was stored earlier. Keeping the previous text matches what already happens when a single box goes bad, where the store is simply left alone.

So something has to remember that previous text. `beforeTextChanged` is handed it and currently ignores it, so the watcher can note it there, and on a refusal put it in a map keyed by the box, only if the box has no entry yet. That condition matters: going from "25" to "256" must still hold "2", not "25". Any accepted text removes the entry. I considered asking `box.error` whether a box is bad, but the platform may clear an error on a key press that leaves the text as it was, so the error display is a poor record of the state.

The map has to be reachable from `studentRowSave`, which knows only the boxes. Keeping it beside the functions in the file leaves that function's parameters and the watcher's constructor as they are, so whatever builds the rows should need no change. Weak keys let the entries go once the row's views are discarded. Watcher callbacks run on the main thread, so no locking is needed.

The judgement itself becomes a small function from text and maximum to a message or null, which can be tested without views. Empty stays valid, exactly the maximum stays valid, and "12." must stay valid because it is a step on the way to "12.5". A lone "." still fails to parse and is refused. Negative numbers fail the digit pattern and keep the same message, so the separate check against zero is no longer needed. Signs and exponents, such as "+5" or "1e1", stop being accepted; that follows from asking for plain decimals.

An absence word also saves the row, so a refused sibling contributes its held text there too. Tests should pin the 25 and 7 case, a second bad keystroke after the first, a correction that lets the typed text through again, an absence word beside a refused box, and the message function for "", "20", "20.5", "12.", ".", "-1", "NaN" and "12d".

@@ -3,7 +3,8 @@
  * ABSENT, empties the box and hides the boxes. An empty or in-range number clears any error. Both
  * then go through studentRowSave, which writes every box and the flag via activity.store.type,
  * asks MarksSync to upload soon, then calls changed. Bad or too-large numbers only set an error
- * and save nothing.
+ * and save nothing; until the box is put right, saves made by the rest of the row write the text
+ * it had before it went bad.
  */
 package com.lanlero.schoolmanager
 
@@ -12,7 +13,27 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
+
+// Boxes whose present text is refused, each with the text it had before that. Weak keys, so a
+// discarded row takes its entries with it.
+private val heldMarks = WeakHashMap<EditText, String>()
+
+// Digits with at most one dot. toDoubleOrNull alone would also take "NaN", "12d" and "1e1".
+private val plainMark = Regex("[0-9]*\\.?[0-9]*")
+
+/** Why [text] cannot be stored as a mark out of [max], or null when it can. Empty means no mark yet. */
+internal fun studentMarkProblem(text: String, max: Double): String? {
+    if (text.isEmpty()) return null
+    val v = if (text.matches(plainMark)) text.toDoubleOrNull() else null
+    return when {
+        v == null -> "Numbers only (⋮ for absent)"
+        // With max 20.0, typing 25 shows "Most is 20"; exactly 20 is accepted.
+        v > max -> "Most is ${max.toString().removeSuffix(".0")}"
+        else -> null
+    }
+}
 
 private class StudentRowWatcher(
     private val flag: Ref.ObjectRef<String?>,
@@ -25,7 +46,9 @@
     private val entry: Entry,
     private val changed: () -> Unit
 ) : TextWatcher {
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+    private var before = ""
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { before = s.toString().trim() }
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     override fun afterTextChanged(s: Editable?) {
         val t = s.toString().trim()
@@ -37,13 +60,14 @@
             studentRowShowFlag(flagText, flag, boxes)
             studentRowSave(activity, sh, entry, changed, boxes, flag); return
         }
-        val v = t.toDoubleOrNull()
-        when {
-            t.isEmpty() -> { box.error = null; studentRowSave(activity, sh, entry, changed, boxes, flag) }
-            v == null || v < 0 -> box.error = "Numbers only (⋮ for absent)"
-            // With max 20.0, typing 25 shows "Most is 20"; exactly 20 is accepted.
-            v > max -> box.error = "Most is ${max.toString().removeSuffix(".0")}"
-            else -> { box.error = null; studentRowSave(activity, sh, entry, changed, boxes, flag) }
+        val problem = studentMarkProblem(t, max)
+        box.error = problem
+        if (problem == null) {
+            heldMarks.remove(box)
+            studentRowSave(activity, sh, entry, changed, boxes, flag)
+        } else if (box !in heldMarks) {
+            // Only the first refusal holds: going on from "25" to "256" must not hold "25".
+            heldMarks[box] = before
         }
     }
 }
@@ -58,7 +82,8 @@
 
 /** studentRow's save for the watcher: the boxes and flag to the store, then an upload soon. */
 internal fun studentRowSave(activity: StaffActivity, sh: SheetInfo, entry: Entry, changed: () -> Unit, boxes: List<EditText>, flag: Ref.ObjectRef<String?>) {
-    val typed = boxes.map { it.text.toString().trim() }
+    // A box showing a refused entry gives the text it had before, so the entry never gets stored.
+    val typed = boxes.map { heldMarks[it] ?: it.text.toString().trim() }
     // With no papers, the first box is the single mark. Otherwise, boxes "12" and "" give mark ""
     // and papers ["12",""].
     val single = sh.papers.isEmpty()
